The class attendance detail screen can end up half updated. When a reply is valid JSON but its "studentList" does not have the expected shape, the header already shows the new class and the students are already emptied before the parse error escapes the callback, and the list view is never told that its rows are gone. A "schedule" of the wrong shape also throws out of the callback. A reply should take effect as a whole or not at all: if either part is unreadable, the screen keeps what it had and the error is printed, as already happens for malformed JSON. Readable replies must look the same as today.

The trouble is the order in which onFailed does things. It parses "schedule" and writes the result straight into the header views and activity.className. Only then does it fetch "studentList", clear activity.students, and hand the student text to gson. Reading and showing alternate, so a failure in the second read arrives when the first half of the reply is already on the screen.

The failure itself is not covered either. The only catch clause is for JSONException, which comes from org.json when the data as a whole is not a JSON object. The two gson.fromJson calls report trouble differently: they throw JsonSyntaxException, an unchecked subclass of JsonParseException that has nothing to do with JSONException. So data that is broken on the outside is printed and dropped, while data that is fine on the outside and wrong inside sends an exception out of the callback. Whether the network layer catches it further up still has to be checked, but the screen is inconsistent in either case.

Take a reply whose data is {"schedule":{"course_name":"Art"},"studentList":{}}, assuming the entity maps that key by its field name. Today optString gives "{}" for the students, which is not empty, so parsing goes ahead. By then tvClassName and className have changed to Art and activity.students has been cleared. Gson expects an array, finds an object and throws, so activity.adapter.notifyDataSetChanged() is never reached. The adapter probably reads from activity.students, and a list view whose data shrinks without notice tends to fail at its next layout. With both parts read first, the same reply throws before any view or field is touched, the new catch prints the error, and the previous class and its rows remain together.

The mirrored case is {"schedule":[],"studentList":[]}. The text "[]" is not empty, so gson is asked for an AttendanceCourse and throws on the array. Nothing has changed on the screen at that moment, but the exception still leaves the method. Afterwards it is printed and the screen stays as it is, which is how non-JSON data is already treated.

So I make onFailed do only the reading inside its existing checks, with course and students starting as null, and move the showing into two private methods, showSchedule and showStudents, called once both values are in hand. That gives a single point in the method after which the reply is accepted. Everything that can fail because of the shape of the reply sits before it, and everything the user sees sits after it.

The smaller alternative is to add the catch clause alone. It would stop the exception but keep the worse half of the problem: a new header over a cleared list whose adapter has not been notified. Another option is to give each part its own try block and show whichever one is readable. I reject that because the header and the students describe the same lesson, and a new class name above the previous class's students is more misleading than an unchanged screen. Treating an unreadable student list as an empty one is no better, since it would claim that the class has nobody in it.

The distinction between absent and unreadable has to survive. A missing or empty "schedule" leaves course null, as does the JSON literal null, and then the header and className stay unchanged while the students are still refreshed. A missing "studentList" leaves students null, and showStudents still clears the old rows and notifies the adapter. These are valid replies and keep their present meaning. Only a part that gson refuses causes the whole reply to be ignored.

Moving the header code also lets me drop the duplicated date expression. Both branches build the same timestamp and differ only in the pattern, so showSchedule prepares the timestamp once and chooses the pattern with the same comparison against activity.searchTime. A start date of 1700000000 has ten digits and becomes "1700000000000" before and after; 1700000000000 has thirteen digits and is passed on untouched both times. The two patterns, including the one ending in 今天, keep their text, and the remaining setters keep their order.

For the catch I use JsonParseException rather than JsonSyntaxException, since it is the common parent of gson's parsing errors, and I give it its own clause that prints the stack trace just like the JSONException one. I do not catch RuntimeException, because that would also hide mistakes in the display code. The constructor is untouched, so ClassAttendanceDetailActivity can go on passing a new callback to getAttendanceList as it does now. The class comment should mention the all-or-nothing rule, because it is not obvious from the method names.

A test should start with a filled screen and feed in a good schedule with an object in place of the student array, then assert that className, the header texts and the students are all unchanged and that nothing is thrown. A second case puts an array where the schedule belongs. Two more should pin what must not move: a reply without a schedule keeps the header but replaces the rows, and a reply without students empties the rows and notifies the adapter. A ten-digit and a thirteen-digit start date for the same moment should give the same text in tvTime as long as neither equals searchTime.

@@ -2,13 +2,15 @@
  * Fills the class attendance detail screen from one server reply: onResponse toasts the server
  * detail and logs the user out when the return code is -99, while onFailed reads the "schedule"
  * object into the header views and the "studentList" array into activity.students, then refreshes
- * the adapter.
+ * the adapter. Both parts are read before either is shown, so a reply in which one of them cannot
+ * be parsed leaves the screen as it was.
  */
 package com.syrenex.education_new.main;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.log.DebugLog;
 import app.network.SimpleCallback;
 import app.common.DateUtil;
@@ -51,45 +53,53 @@
       Gson gson = new Gson();
       JSONObject jsonObject = new JSONObject(response.getData());
       String scheduleJsonStr = jsonObject.optString("schedule");
+      AttendanceCourse course = null;
 
       if(!TextUtils.isEmpty(scheduleJsonStr)){
-        AttendanceCourse course = gson.fromJson(scheduleJsonStr,AttendanceCourse.class);
-        // A missing or empty schedule leaves every header view and activity.className unchanged.
-        if(course != null){
-          // 10-digit timestamps are in seconds and get "000" appended to become milliseconds
-          if(course.getStart_date() == activity.searchTime){
-            activity.tvTime.setText(DateUtil.formatTimestampDefault(
-                course.getStart_date() + ((course.getStart_date()+ "").length() != 10 ? "" : "000"),"MM月dd日 今天"
-            ));
-          }else{
-            activity.tvTime.setText(DateUtil.formatTimestampDefault(
-                course.getStart_date() + ((course.getStart_date()+ "").length() != 10 ? "" : "000"),"MM月dd日"
-            ));
-          }
-          activity.tvBeginTime.setText(course.getBegin_time());
-          activity.tvEndTime.setText(course.getEnd_time());
-          activity.tvClassName.setText(course.getCourse_name());
-          activity.className = course.getCourse_name();
-          activity.tvClassNumber.setText(course.getSchedule_name());
-          activity.tvClassDetail.setText(course.getRoom_name());
-        }
+        course = gson.fromJson(scheduleJsonStr,AttendanceCourse.class);
       }
 
       String studentListJsonStr = jsonObject.optString("studentList");
-      // Cleared before parsing, so a reply without students empties the list instead of keeping
-      // the previous rows.
-      activity.students.clear();
+      List students = null;
       if(!TextUtils.isEmpty(studentListJsonStr)){
-        List students = (List) gson.fromJson(studentListJsonStr,new AttendanceStudentListToken(this).getType());
-        if(students != null){
-          activity.students.addAll(students);
-        }
+        students = (List) gson.fromJson(studentListJsonStr,new AttendanceStudentListToken(this).getType());
       }
-      // Reached whenever the data parses as JSON, so the list view matches the cleared or refilled
-      // students; data that is not JSON throws before the clear and leaves the old rows shown.
-      activity.adapter.notifyDataSetChanged();
+
+      // Both parts are readable from here on; anything unreadable has thrown before the screen
+      // was touched. A missing or empty schedule leaves the header and activity.className unchanged.
+      if(course != null){
+        showSchedule(course);
+      }
+      showStudents(students);
     } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (JsonParseException e) {
       e.printStackTrace();
     }
   }
+
+  private void showSchedule(AttendanceCourse course) {
+    // 10-digit timestamps are in seconds and get "000" appended to become milliseconds
+    String startDate = course.getStart_date() + "";
+    if(startDate.length() == 10){
+      startDate += "000";
+    }
+    String pattern = course.getStart_date() == activity.searchTime ? "MM月dd日 今天" : "MM月dd日";
+    activity.tvTime.setText(DateUtil.formatTimestampDefault(startDate,pattern));
+    activity.tvBeginTime.setText(course.getBegin_time());
+    activity.tvEndTime.setText(course.getEnd_time());
+    activity.tvClassName.setText(course.getCourse_name());
+    activity.className = course.getCourse_name();
+    activity.tvClassNumber.setText(course.getSchedule_name());
+    activity.tvClassDetail.setText(course.getRoom_name());
+  }
+
+  private void showStudents(List students) {
+    // Always cleared, so a reply without students empties the list instead of keeping old rows.
+    activity.students.clear();
+    if(students != null){
+      activity.students.addAll(students);
+    }
+    activity.adapter.notifyDataSetChanged();
+  }
 }
